The DorvoTor list is loaded from scratch every time its screen comes back to the front, even after a glance at another app. That costs a request and probably throws away the place the user had scrolled to. Keep the rows when nothing suggests they have changed. The list must still load when the screen first opens, whenever the user returns from an item's detail screen, when it has no rows to show, and when the last load began five minutes ago or more. Any other return should leave the list alone.

Today onResume calls loadPaged with no condition, passing adapter, repository, pagingSource and null. Android runs onResume far more often than the list can have changed: after the first start, after the detail screen closes, but also after a trip to the home screen, a glance at another app, or a system dialog that only pauses the activity. Each of those starts a full load. The class comment says as much, that the list is loaded again each time the screen returns to the front.

For a paged list this is a poor trade. A user who has scrolled through several pages and steps away for a few seconds comes back to a fresh load, which probably starts at the first page again, so the place is lost as well as the request spent. I infer that from the name and arguments of loadPaged, and it should be checked on a device. The unneeded request is certain from the code either way.

Moving the call into onCreate would be the shortest answer, but it is wrong. The reload after the detail screen closes is there for a reason: a DorvoTor is probably changed there, and a stale row on return would mislead the user. So I need to separate returns that follow a tap from returns that do not. onSubscriptionClicked is the place that knows, because it launches DorvoTorDetailActivity, so it can record that the next return has to load.

I considered startActivityForResult for that signal. It would tie the list to the detail screen's launch and result behaviour, and probably to a change over there if I wanted to know whether something was really altered. A flag set at the tap needs nothing from the other side. It errs towards loading once too often, when the user merely looked at the details, and that is exactly what happens now. Once the detail activity covers the list, the list's next onResume comes after the user is back, so the flag is read at the right moment.

A flag alone would let a list sit for hours. The activity can stay alive in the background while a DorvoTor changes by some other route, and today's unconditional load hides that. So I also put an age limit of five minutes on the rows. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the clock; System.currentTimeMillis would fail on the second point. The age counts from the moment a load is started, since the onResume code sees no completion signal.

There is one trap in skipping loads. If the first load fails, say because the device is offline, coming back to the screen currently tries again, and that is a useful accident. With only the flag and the age, the user would face an empty screen for up to five minutes. Hence an adapter reporting an item count of zero always counts as a reason to load. This also covers a user who leaves before the first page arrives, and a user with no items at all, for whom a repeated load costs no scroll position. A failed reload over rows that are still held is not retried until the limit passes or a row is tapped, which I accept. I should check that the library adapter really reports zero after a failed first load and adds no placeholder row.

Take a load started at 1,000,000 ms that leaves 40 rows in the adapter. The user goes to another app and returns at 1,060,000 ms. Under the present lines loadPaged runs again. Under the new ones no load is due, the count is not zero and the age of 60,000 ms is below 300,000, so onResume returns early and the 40 rows stay. If the user tapped a row in between, the due flag is set and the same return at 1,060,000 ms loads, as now. If nothing was tapped and the return comes at 1,300,000 ms, the age is exactly 300,000 and the list loads, because the comparison includes the limit.

Recreation needs no saved state. After a rotation or process death there is a new activity instance, whose flag starts out true, so its first onResume loads whatever happened before. Restoring the old flag or time would in fact be pointless, since the new adapter has no rows yet. SettingsFragment opens the screen with a plain Intent and no extras, so nothing changes for it.

I put the decision in a small static nested class, ReloadPolicy, instead of spreading two fields and a condition over the activity. It takes the time and the emptiness of the list as arguments, so it touches no Android class and can be tested on a plain JVM. The activity keeps only the clock reading, the item count and the loadPaged call, whose arguments stay as they are. The class comment describes the old behaviour, so it has to be brought in line.

Tests should pin down that a new policy asks for a load, that after a load has started it does not ask again for a filled list just below the limit, and that it does at the limit. They should also show that opening a detail screen makes exactly the next check positive until another load starts, and that an empty list asks for a load at any age. On a device I would scroll down, press home and return, to confirm that the rows and the position survive and that further pages still load.

@@ -2,12 +2,14 @@
  * Lists the user's DorvoTor items in a paged SimpleCleanRecyclerView and opens
  * DorvoTorDetailActivity for the tapped one. onCreate prepares the adapter, the SupportService
  * taken from the app component and a DorvoTorRepository paging source. onResume passes all three
- * to loadPaged, so the list is loaded again each time the screen returns to the front, including
- * after the detail screen closes.
+ * to loadPaged when ReloadPolicy asks for it: on the first start, after the detail screen closes,
+ * while the list is empty and once the last load is too old. On any other return to the front the
+ * rows stay as they are.
  */
 package com.galtetro.app.ui.dorvoTor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -23,6 +25,8 @@
 import com.vicpin.presenteradapter.ViewHolder;
 import com.vicpin.cleanrecyclerview.view.SimpleCleanRecyclerView;
 
+import java.util.concurrent.TimeUnit;
+
 import app.audio.download.DorvoTorRepository;
 import kotlin.Unit;
 
@@ -35,6 +39,9 @@
     private SimplePresenterAdapter<DorvoTor> adapter;
     private SupportService repository;
     private DorvoTorRepository pagingSource;
+
+    // The age limit is there because a DorvoTor may also change outside the detail screen.
+    private final ReloadPolicy reloadPolicy = new ReloadPolicy(TimeUnit.MINUTES.toMillis(5));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
      */
     private Unit onSubscriptionClicked(DorvoTor dorvoTor, ViewHolder cleanViewHolder) {
         startActivity(DorvoTorDetailActivity.createIntent(dorvoTor, this));
+        // The item may be changed there, so the list has to be loaded on the way back.
+        reloadPolicy.onDetailOpened();
         return Unit.INSTANCE;
     }
 
@@ -69,7 +78,12 @@
         super.onResume();
         // Depends on onCreate having set adapter, repository and pagingSource, which the lifecycle
         // guarantees by running onCreate first.
-        mRecyclerView.loadPaged(adapter, repository, pagingSource, null);
+        long now = SystemClock.elapsedRealtime();
+        boolean listEmpty = adapter.getItemCount() == 0;
+        if (reloadPolicy.shouldLoad(now, listEmpty)) {
+            reloadPolicy.onLoadStarted(now);
+            mRecyclerView.loadPaged(adapter, repository, pagingSource, null);
+        }
     }
 
     @Override
@@ -93,4 +107,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Decides whether the list has to be loaded when the screen returns to the front. Times are
+     * passed in, in milliseconds of a clock that never runs backwards.
+     */
+    static class ReloadPolicy {
+
+        private final long maxAgeMs;
+        // True at first, so that a new or recreated screen always loads.
+        private boolean loadDue = true;
+        private long lastLoadMs;
+
+        ReloadPolicy(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
+
+        void onDetailOpened() {
+            loadDue = true;
+        }
+
+        void onLoadStarted(long nowMs) {
+            loadDue = false;
+            lastLoadMs = nowMs;
+        }
+
+        /**
+         * An empty list always asks for a load, so that coming back retries a failed first page.
+         */
+        boolean shouldLoad(long nowMs, boolean listEmpty) {
+            return loadDue || listEmpty || nowMs - lastLoadMs >= maxAgeMs;
+        }
+    }
 }
